The feature-card screen decides which card to show only from the static selectedIndex. When Android recreates the screen after the app's process was killed in the background, that static value is back at 0. The restored screen then shows the "Get Fans" card and opens the fans screen, even if the user had picked comments, likes or the pro card. The screen should remember which card it was opened for and restore it. Fresh launches from the main menu should work exactly as they do today.

Today onCreate reads the static selectedIndex three times. It uses it to pick the tint from colors, the title from titles and the icon from icons. The click listener on imgHelp reads the same static again at tap time to decide which activity to start. The screen keeps no state of its own. Whatever the static holds at creation decides the card, and whatever it holds at the tap decides the destination.

The main menu sets HomeScreen2.selectedIndex to 0, 1, 2 or 3 just before it starts this screen, so a fresh launch works. The gap is recreation. A static field lives only as long as the process. If the system kills the process while this screen is in the back stack and later restores it, the class is loaded again and selectedIndex starts at 0. The restored activity then rebuilds itself as card 0. Its Bundle carries nothing that says which card it was.

Take a user who opened the comments card, so selectedIndex is 2. They see "Get Comments\nOn Social" with tint #00A789, and a tap starts TikFollowCmnts_Activity. After a process restart the same activity comes back showing "Get Fans\nOn Social" with tint #FFBB0C, and a tap starts TikFollowFans_Activity. With the new lines, the first creation records 2 in the saved state, the restore reads 2 back, and title, tint, icon and destination stay those of the comments card.

I give the activity an instance field, shownIndex, that holds the card this instance shows. onCreate sets it once: from the saved Bundle if that holds the key, otherwise from selectedIndex. The three array lookups and the four comparisons in the click listener then use shownIndex instead of the static. onSaveInstanceState calls super and then writes shownIndex under a private key. Having the listener read the instance field also means a later write to the static from elsewhere cannot make a tap open a different screen from the card shown.

One alternative is to have callers put the index into the Intent as an extra. The extra would survive process death too, since the system keeps the launching Intent. But the main menu and the existing test both talk to the screen only through the static field. Moving to extras would change every caller, and the public static would be left as a second source of truth. Another option is to write the restored value back into selectedIndex. Apart from the test, only this screen reads the static, so that adds nothing, and it would quietly change a value the test checks with assertEquals. I leave the static's meaning as it is: it is still how callers choose the card for a fresh start.

I check containsKey rather than relying on getInt's default of 0. Without that check, a Bundle that exists but lacks the key (for example saved state from some other path) would force card 0 instead of falling back to the static. When savedInstanceState is null, which is every launch from the menu, behaviour is the same as today: shownIndex equals selectedIndex at onCreate time.

Out-of-range values keep their current behaviour. The test sets selectedIndex to -1 at one point. If a screen is created with that value, shownIndex becomes -1 and colors[-1] throws, just as colors[selectedIndex] throws now. Clamping or defaulting would be a different change, and it would hide a caller bug. The listener still starts nothing for values outside 0 to 3, and its comment now names shownIndex. The javadoc on selectedIndex and the header comment both say the static alone chooses the card. That stops being true for restored screens, so I reword both to say the static picks the card on a fresh start and the saved state picks it on recreation.

Nothing changes for callers. The public static stays public, mutable and int, so every assignment from the main menu and the test still compiles and behaves as before. The new constant and field are private. onSaveInstanceState has the same protected signature as in the superclass. No import is needed, because Bundle is already imported.

A test should pin the restore path. It sets selectedIndex to 2, launches the screen, changes selectedIndex to 0, and recreates the activity, which goes through onSaveInstanceState and onCreate with the Bundle. It then checks that the title text is still the comments title and that clicking imgHelp starts TikFollowCmnts_Activity. A second case should confirm that a fresh launch with each of 0 to 3 still maps to the same title and target activity as before.

@@ -1,6 +1,8 @@
 /*
- * Shows one feature card chosen by the static selectedIndex, which picks the card's tint, title
- * and icon from parallel arrays, and opens the matching screen on tap. Entry i of titles, icons
+ * Shows one feature card chosen by the static selectedIndex when the screen first opens (a
+ * recreated screen restores the card it showed from its saved state), which picks the card's
+ * tint, title and icon from parallel arrays, and opens the matching screen on tap. Entry i of
+ * titles, icons
  * and colors belongs to the same card, so the three arrays must keep the same order and length.
  */
 package com.telvolin.increasetiktokfollower;
@@ -20,10 +22,19 @@
 
 public class HomeScreen2 extends AppCompatActivity {
     /**
-     * Static, so whatever value it holds when onCreate runs picks the card; only 0 to 3 index the
-     * arrays.
+     * Static, so whatever value it holds when a fresh onCreate runs picks the card; only 0 to 3
+     * index the arrays. A recreated screen takes its card from the saved state instead.
      */
     public static int selectedIndex = 0;
+    /**
+     * Bundle key under which the shown card's index survives recreation of the activity.
+     */
+    private static final String KEY_SHOWN_INDEX = "shownIndex";
+    /**
+     * The card this instance shows, fixed in onCreate so that later changes to selectedIndex, or
+     * its reset after the process restarts, do not switch the card or the screen it opens.
+     */
+    private int shownIndex;
     public String[] titles = {"Get Fans\nOn Social", "Get Likes\nSocial", "Get Comments\nOn Social", "Social\nPro"};
     public int[] icons = {R.drawable.gfs, R.drawable.heart, R.drawable.chat, R.drawable.medal};
     /**
@@ -38,6 +49,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         WindowHelper.setupWindow(this, false);
         super.onCreate(savedInstanceState);
@@ -46,34 +63,40 @@
 
         AdHelper.getInstance().showNativeBanner(this, findViewById(R.id.nativeLay));
 
-        findViewById(R.id.imgHelp).getBackground().setTint(Color.parseColor(colors[selectedIndex]));
-        ((TextView) findViewById(R.id.title)).setText(titles[selectedIndex]);
-        ((ImageView) findViewById(R.id.img)).setImageResource(icons[selectedIndex]);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_INDEX)) {
+            shownIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX);
+        } else {
+            shownIndex = selectedIndex;
+        }
+
+        findViewById(R.id.imgHelp).getBackground().setTint(Color.parseColor(colors[shownIndex]));
+        ((TextView) findViewById(R.id.title)).setText(titles[shownIndex]);
+        ((ImageView) findViewById(R.id.img)).setImageResource(icons[shownIndex]);
 
 
         findViewById(R.id.imgHelp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each index starts a different activity: 0 TikFollowFans_Activity, 1
-                // TikLikesActivity, 2 TikFollowCmnts_Activity, 3 TIkFollowers1Activity; any other
-                // value starts nothing.
-                if (selectedIndex == 0){
+                // Each value of shownIndex starts a different activity: 0 TikFollowFans_Activity,
+                // 1 TikLikesActivity, 2 TikFollowCmnts_Activity, 3 TIkFollowers1Activity; any
+                // other value starts nothing.
+                if (shownIndex == 0){
                     Intent intent = new Intent(HomeScreen2.this , TikFollowFans_Activity.class);
                     startActivity(intent);
                 }
 
 
-                if (selectedIndex == 1){
+                if (shownIndex == 1){
                     Intent intent = new Intent(HomeScreen2.this , TikLikesActivity.class);
                     startActivity(intent);
                 }
 
-                if (selectedIndex == 2){
+                if (shownIndex == 2){
                     Intent intent = new Intent(HomeScreen2.this , TikFollowCmnts_Activity.class);
                     startActivity(intent);
                 }
 
-                if (selectedIndex == 3){
+                if (shownIndex == 3){
                     Intent intent = new Intent(HomeScreen2.this , TIkFollowers1Activity.class);
                     startActivity(intent);
                 }
